PermissionDescDialog exposes permissionType as a public property, but a value assigned after the dialog is created can be lost. If the dialog is already showing, its icon, title and description stay those of the previous type. If the dialog has been recreated and the host assigns a type before the view exists, the saved type overwrites it. The explanation must always match the latest type assigned, because a wrong one misleads the user about the permission being requested. Recreation must still restore the saved type, and an unrecognised type should leave the displayed content alone.

The property permissionType is a public var with no custom setter, so assigning it only changes the field. The views are filled from it in one place, the binding?.run block at the end of onViewCreated. That block runs once per view, which means any assignment made after it has no visible effect until a new view is created. Nothing in the property's declaration warns a caller about this.

The second fault is the position of the restore. onViewCreated reads KEY_PERMISSION_TYPE from savedInstanceState and, if a value is there, assigns it whatever the current type is, just before the views are filled. A fragment restored with its activity normally passes through onCreate before its view is created, and host code can find the fragment and assign a type in that interval. The saved string then replaces the newer one. The same late restore has another cost: if the recreated fragment has no view yet and its state is saved again, onSaveInstanceState writes the empty default, and the real type is gone.

Take a dialog built with "photo" and then given "mic" while it is on screen. Today permissionType becomes "mic" but the dialog still shows the album icon and the photo texts. With the new setter, the same assignment sets ic_mic and the video mic strings at once. Now take a dialog recreated from a bundle holding "photo", where the host assigns "mic" before the view exists. Today onViewCreated puts "photo" back and displays it. With the restore in onCreate, "photo" is read first, "mic" replaces it, and onViewCreated fills the views for "mic".

I fix both by giving permissionType a setter that stores the value and calls a private function, showPermissionType, which holds the existing binding?.run block. onViewCreated calls the same function once the binding is set, so the mapping from type to content stays in one place. A separate public update method would also work, but the property would remain assignable and would still silently do nothing on a visible dialog. Moving the type into fragment arguments would not help with a visible dialog either, and it would change how the value is carried for no gain here.

The setter needs no check of its own for a missing view. binding starts as null, so the safe call in showPermissionType does nothing when newInstance or onCreate assigns the type. The property initializer writes the backing field directly and does not go through the setter, so the order in which permissionType and binding are initialised does not matter.

Since the setter now reaches the views at any time, binding must not outlive them. I therefore set it to null in onDestroyView. Without that, an assignment after the view is destroyed would write to discarded views, and the fragment would hold on to them for as long as it lives. When a new view is created for the same fragment instance, onViewCreated binds it and fills it from the current field, so a type assigned in between is still displayed.

An unrecognised type needs a clear rule now that content can change on a live dialog. On a fresh view it leaves the layout's own content, as it does today. On a dialog already showing a recognised type, the displayed content stays as it is, because the function has nothing to put in its place. I state this in the comments, along with the restore in onCreate. One new obligation falls on callers: an assignment while the dialog has a view touches that view, so it belongs on the main thread. The bundle key and the stored string keep their form, so state saved earlier can still be read.

Tests should pin down four cases. Assigning "mic" to a visible "photo" dialog must change the icon, title and description. Recreating a "photo" dialog without any assignment must show "photo" again. An assignment made after onCreate but before the view exists must win over the saved type. Finally, assigning a type after onDestroyView must neither throw nor be forgotten when the next view is created. It is also worth checking that BaseDialog does nothing in its own onCreate or onDestroyView that conflicts with these overrides, which is probably the case since both call super first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and explains a permission request, filling an icon,
- * title and description according to a permission type string. The type is set by newInstance,
- * written to the saved state in onSaveInstanceState, and read back in onViewCreated before the
- * views are filled. Five type strings are recognised; any other value, including the default empty
- * string, leaves the layout's own content unchanged.
+ * title and description according to a permission type string. The type is set by newInstance or
+ * through permissionType, written to the saved state in onSaveInstanceState, and read back in
+ * onCreate. Assigning it while the dialog has a view refills the icon and texts. Five type strings
+ * are recognised; any other value, including the default empty string, leaves the content that is
+ * already there unchanged.
  */
 package com.obtafen.android.app.modules.permission
 
@@ -38,10 +39,15 @@
 
     private var logger: Logger = LoggerFactory.getLogger(PermissionDescDialog::class.java)
     /**
-     * Stays empty unless newInstance or restored state sets it, and an empty value matches no
-     * branch below.
+     * Stays empty unless newInstance, a caller or restored state sets it, and an empty value
+     * matches no branch below. While the dialog has a view, assigning it updates that view, so it
+     * must then be set on the main thread.
      */
     var permissionType: String = ""
+        set(value) {
+            field = value
+            showPermissionType()
+        }
 
     private var binding:DialogPermissionDescBinding?=null
 
@@ -58,17 +64,36 @@
         outState.putString(KEY_PERMISSION_TYPE, permissionType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the type before any view exists, so a recreated dialog shows the same text and
+        // a type assigned later is not overwritten; a null bundle or a missing key keeps the
+        // current value.
+        savedInstanceState?.getString(KEY_PERMISSION_TYPE)?.let { permissionType = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the type before the when below, so a recreated dialog shows the same text; a
-        // null bundle or a missing key keeps the current value.
-        savedInstanceState?.getString(KEY_PERMISSION_TYPE)?.let { permissionType = it }
         binding=DialogPermissionDescBinding.bind(view)
         // Back presses and outside touches cannot dismiss it, so the caller must dismiss it
         // itself.
         isCancelable = false
         setCancelableOnTouchOutside(false)
 
+        showPermissionType()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A type assigned from here on must wait for the next view.
+        binding = null
+    }
+
+    /**
+     * Fills the views for the current permissionType. Does nothing while there is no view, and
+     * keeps the displayed content when the type is not recognised.
+     */
+    private fun showPermissionType() {
         binding?.run {
             // For example, "mic" sets ic_mic with the video mic strings; "call" reuses the camera
             // icon, and "photo" and "save_to_album" share the album icon but use different
